When a channel is long-pressed to remove it from favorites, it stays in the favorites grid with only its flag flipped, and it disappears only after the next reload. The grid should drop it right away and show the empty state once the last favorite is removed.

The grid is filled by the background load: it builds `favoriteChannelsFiltered`, and the main-thread post hands that list to a new `AdapterChannels`. A long press on a channel whose `getFavorites()` is true queues `deleteChannel`, sets the flag to false and calls `adapterChannels.notifyItemChanged(position)`. That only rebinds the cell. The channel stays on a screen that is meant to list favorites, and the user can focus and play it as if nothing had changed. It leaves only on the next successful category response. The fragment also keeps no reference to the list it showed, so it has nothing to remove the channel from.

I keep the shown list in a field and assign it in the post, right where the adapter is created. On an un-favorite I remove the channel object from that list. If channels remain, I build a fresh adapter over the list, set it and request focus, the same steps the post already performs. I could call `notifyItemRemoved` on the existing adapter instead, but that only works if `AdapterChannels` holds the very list passed in rather than a copy. That still has to be checked, and a mismatch would crash the recycler view. Rebuilding avoids that dependency, at the cost of focus going back to the grid. If nothing remains, I clear the adapter and show the same "No Favorite Channels" toast and hide `searchFrame`, as an empty load does today. The non-favorite branch and the serial-executor writes stay as they are.

`remove(channel)` removes by object. The clicked channel is the instance the adapter got from the shown list, so it matches even if `LiveChannelsModel` has no custom equals. A new load replaces the field with its own list, so removals never touch a list the load thread is still filling. The two comments that say the cell only redraws must be corrected. A test should check that the removed channel is gone while the others stay in order, and that removing the last one produces the empty state.

Example: the grid shows A, B and C, and B is a favorite. Today a long press on B queues a delete and redraws B unfavorited, so the grid still shows A, B, C. With the change the grid shows A and C. If A is the only channel left, a long press today leaves A on screen. Afterwards the grid is empty, the toast appears and the search frame is gone.

@@ -64,6 +64,11 @@
      * that produced channels first.
      */
     private AdapterChannels adapterChannels;
+    /**
+     * The channels the grid currently shows, kept so an un-favorited channel can be dropped at
+     * once.
+     */
+    private ArrayList<LiveChannelsModel> shownChannels = new ArrayList<>();
     private LiveViewModel liveViewModel;
     @BindView(R.id.rv_channels_favorites)
     RecyclerView rv_channels_favorites;
@@ -173,6 +178,7 @@
                     // This runs on the main thread, where views may be touched. An empty result
                     // sets no adapter and only hides the search frame and shows a toast.
                     if (favoriteChannelsFiltered.size() > 0){
+                        shownChannels = favoriteChannelsFiltered;
                         adapterChannels = new AdapterChannels(mContext, favoriteChannelsFiltered, 0, FavoritesFragment.this);
                         rv_channels_favorites.setAdapter(adapterChannels);
                         // Focus moves into the grid so key navigation starts on the channels.
@@ -204,19 +210,28 @@
     }
 
     /**
-     * The UI flag flips at once while the database write runs in the background. The cell redraws
+     * The UI updates at once while the database write runs in the background. The grid changes
      * before the write has finished.
      */
     @Override
     public void ChannelsLongClicked(LiveChannelsModel channel, int position) {
 
-        // Example: a favorite channel gets a delete queued and its flag set to false, while any
-        // other channel gets its flag set to true and an insert queued. notifyItemChanged rebinds
-        // only that cell to show the new state.
+        // Example: a favorite channel gets a delete queued, its flag set to false and is dropped
+        // from the grid, while any other channel gets its flag set to true and an insert queued.
+        // notifyItemChanged then rebinds only that cell to show the new state.
         if (channel.getFavorites()) {
             deleteChannel(channel, db);
             channel.setFavorites(false);
-            adapterChannels.notifyItemChanged(position);
+            shownChannels.remove(channel);
+            if (shownChannels.size() > 0) {
+                adapterChannels = new AdapterChannels(mContext, shownChannels, 0, FavoritesFragment.this);
+                rv_channels_favorites.setAdapter(adapterChannels);
+                rv_channels_favorites.requestFocus();
+            } else {
+                rv_channels_favorites.setAdapter(null);
+                MDToast.makeText(mContext, "No Favorite Channels", MDToast.LENGTH_LONG, MDToast.TYPE_SUCCESS).show();
+                searchFrame.setVisibility(View.GONE);
+            }
         } else {
             channel.setFavorites(true);
             insertChannel(channel, db);
